A detected face carries its box only as four raw edge values, so every caller that needs the box's size, centre, an Android Rect, a hit test, or a check of how much two detections overlap has to do the arithmetic itself. It also has to decide on its own how to treat inverted or zero-sized boxes coming from native code. The face type should answer these questions itself, with one agreed rule for degenerate boxes and one overlap measure that can match the same face across frames. Existing fields, constructor and defaults must stay exactly as they are.

Today the class is a plain holder. The native side calls the long constructor, which copies mLeft, mTop, mRight and mBottom straight from its arguments. After that, nothing in the class interprets those four numbers. The box is never given a width or a centre, nor is it compared with another box. Any code that draws an overlay, centres a crop, or pairs the face found in this frame with the one found in the previous frame has to subtract and compare the edges itself. It probably does this in several places, and each place may make its own choice about what an inverted box means. Native detection can hand back such boxes, for example the all-zero box that the test helper builds, or one whose right edge sits left of its left edge.

The need rests on the job of this file: it is the one object that describes a detected face, so the geometry of that face belongs here and not in each consumer. I want a small set of derived values computed from the existing fields: width, height, area, the centre point, a test for an empty box, a test for whether a point lies inside, a conversion to android.graphics.Rect, and the intersection-over-union of two faces. None of these store anything new. They read the public fields at call time, so they stay correct when a caller or the liveness code changes fields after construction.

I considered caching these values in new fields filled by the constructor. That would go stale as soon as anyone writes to mLeft or mRight directly, and the fields are public and mutable by design. Computing on demand costs a few integer operations and keeps the object's layout unchanged. That matters because native code constructs it through a fixed constructor signature that I must not touch. I also considered returning an Android Rect and letting callers use Rect's own methods. Rect.width() returns a negative value for inverted boxes, though, and Rect has no overlap ratio. So I offer toRect() for drawing and keep the rules for size and overlap in this class.

The rule for degenerate boxes is the central choice. width() is Math.max(0, mRight - mLeft), and height() is the same for mBottom and mTop, so an inverted box has zero size instead of a negative one. isEmpty() is true when either is zero. contains() treats the box as half-open, with the left and top edges inside and the right and bottom edges outside, which matches how Rect reads the same edges. An empty box contains no point. toRect() copies the raw edges unchanged, so a caller drawing an inverted box gets exactly what native code produced and can check isEmpty() first if that matters.

For the overlap I take the intersection rectangle from the larger left and top and the smaller right and bottom. If it has no positive area the result is 0. Otherwise it is the intersection area divided by the union, which is the sum of both areas minus the intersection. A null other face or an empty box on either side also gives 0, so the division can never be by zero. I compute the areas in long, because two boxes of a few tens of thousands of pixels per side would overflow an int product. The centre is computed as mLeft * 0.5f + mRight * 0.5f rather than summing the ints first, which avoids the same kind of overflow at extreme values.

Some concrete values follow. For a box built with left 0, top 0, right 100, bottom 100, nothing today reports its size. With the new methods width() and height() are 100, area() is 10000, and the centre is (50, 50). A second face from 50, 0 to 150, 100 intersects it in a 50 by 100 strip of 5000 pixels. The union is 10000 + 10000 - 5000 = 15000, so the overlap is 5000 / 15000, about 0.333. The all-zero box the test helper builds has width 0, is empty, contains no point, and overlaps nothing with a result of 0. A box from 10, 10 to 5, 20 also has width 0 and is empty, while toRect() still reports left 10 and right 5.

The other parts of the class stay as they are. The field declarations, their defaults (including mQualityScore at -1), the constructor and the bitmap flags are untouched. So the calls that build a FaceBox from the JNI stub, the tests that read mLiveness and mPortalImage, and the liveness checker that writes mLiveness and mQualityScore all compile and behave as they do now. The only new import is android.graphics.Rect, which sits in the same package as the Bitmap class the file already uses. I add a short note at the edge fields saying they follow Rect's convention, and a sentence in the class header saying the box geometry can be derived from the object itself. No existing comment becomes false.

A test should cover the concrete cases above. Width, height, area and centre should be checked for the 100 by 100 box. The overlap of the two offset boxes should be about 1/3, and the overlap of a box with itself should be exactly 1. Disjoint boxes should give 0, and so should boxes that only touch along an edge, for example 0 to 50 against 50 to 100. An inverted box should count as empty and overlap nothing. contains() should accept the top-left corner and reject a point on the right edge. A null argument to the overlap should return 0 rather than throw.

These methods describe only the box. They do not touch the eye landmarks, because the rotated eye coordinates may be in a different frame from the box edges, and that still has to be checked before any landmark-based helper can be trusted.

@@ -4,13 +4,18 @@
  * landmarks, many quality scores and up to three optional bitmaps, each paired with an int flag
  * saying whether it is present. Fields default to 0, and mQualityScore defaults to -1. Liveness
  * scoring may later overwrite mLiveness and mQualityScore, writing -1 to both on failure.
+ * Box geometry (size, centre, point tests, Rect conversion and overlap with another face) is
+ * derived on demand from the current edge fields, so it follows any later writes to them.
  */
 package com.ralvanor.camerakit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FaceBox{
 
+    // Box edges follow the Rect convention: left and top are inside the box, right and bottom are
+    // just outside it. An inverted edge pair is treated as an empty box by the geometry helpers.
     public int mLeft=0, mTop=0, mRight=0, mBottom=0,mHasPortalImage=0, mHasCroppedFace=0,mHasPortalImageSegmented=0;
     /**
      * The constructor never sets this, so it stays -1 unless liveness scoring writes a score into
@@ -84,4 +89,63 @@
         mHasPortalImageSegmented=haveSegmentation;
         mPortalImageSegmented=portalImageWithSegmentation;
     }
+
+    /**
+     * Width of the box, or 0 when mRight is not greater than mLeft.
+     */
+    public int width(){
+        return Math.max(0, mRight - mLeft);
+    }
+
+    /**
+     * Height of the box, or 0 when mBottom is not greater than mTop.
+     */
+    public int height(){
+        return Math.max(0, mBottom - mTop);
+    }
+
+    public long area(){
+        return (long) width() * height();
+    }
+
+    public boolean isEmpty(){
+        return width() == 0 || height() == 0;
+    }
+
+    public float centerX(){
+        return mLeft * 0.5f + mRight * 0.5f;
+    }
+
+    public float centerY(){
+        return mTop * 0.5f + mBottom * 0.5f;
+    }
+
+    /**
+     * True when the point lies inside the box; the right and bottom edges are outside it.
+     */
+    public boolean contains(float x, float y){
+        return !isEmpty() && x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+    }
+
+    /**
+     * Copies the raw edges into a new Rect, without correcting inverted edges.
+     */
+    public Rect toRect(){
+        return new Rect(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0 (no overlap, empty box or null) to 1.
+     */
+    public float intersectionOverUnion(FaceBox other){
+        if (other == null || isEmpty() || other.isEmpty()) return 0;
+        int left = Math.max(mLeft, other.mLeft);
+        int top = Math.max(mTop, other.mTop);
+        int right = Math.min(mRight, other.mRight);
+        int bottom = Math.min(mBottom, other.mBottom);
+        if (right <= left || bottom <= top) return 0;
+        long intersection = (long) (right - left) * (bottom - top);
+        long union = area() + other.area() - intersection;
+        return (float) intersection / union;
+    }
 }
